The bottom track of the tab indicator only behaves while it is added once, at one fixed item width. If the track is set again, for example after the adapter changes or the item width is recomputed, a second bar is stacked on top of the old one, and the new bar starts under the first tab even when another tab is selected. Nothing lets the item width change after the track exists. Pager moves that happen before the track is added are also forgotten. Setting the track again should replace the old one, and the track should stay under the current tab when the item width changes.

Today the group keeps only pixel state for the track: `mItemWidth`, `mInitLeftMargin`, and whatever `leftMargin` the track's layout params hold. `addBottomTrackView` stores the view and width, builds fresh `FrameLayout.LayoutParams` with `params.leftMargin = mInitLeftMargin`, and calls `addView`. Dragging recomputes the margin from `position + positionOffset`. A tap reads the current `leftMargin` back out of the params and animates an int margin toward `mInitLeftMargin + position * mItemWidth`. Where the track actually is, in tab terms, lives nowhere. It can only be recovered from pixels that depend on the width at the time they were written.

That causes three concrete gaps. First, `addBottomTrackView` never looks at `mBottomTrackView` before overwriting it. A second call leaves the old view in the FrameLayout, with three children where the class doc promises two. The old bar also stops being driven, because only the new reference is moved. Second, the new bar is always placed at `mInitLeftMargin`, which is under the first tab, whatever tab the pager is on. Third, there is no way to change the item width and keep the track's place, since the margin for tab N was computed with the old width. TrackIndicatorView passes its `mItemWidth` into `addBottomTrackView`, and it probably recomputes that width when it lays itself out again, so these cases are realistic.

Take an item width of 200 and a track asking for 80 px. The initial margin is (200 − 80) / 2 = 60. If the user is on tab 3 and the track is set again, the current code adds a second view at margin 60, under tab 0. The old one stays frozen at 60 + 3·200 = 660. With the change, the old view is removed and the new one lands at 660. If the item width then becomes 300, the track width stays min(80, 300) = 80, the initial margin becomes 110, and the track moves to 110 + 3·300 = 1010, still under tab 3.

The core of the fix is to keep the track's place in items rather than pixels: a float `mTrackPosition` that holds `position + positionOffset` while dragging and the animated value during a tap animation. Every pixel margin then derives from it through one helper, `moveTrackTo`, as `(int) (mInitLeftMargin + trackPosition * mItemWidth)`. That is the same expression and the same truncation the drag path already uses, so drag results do not change. I also keep the width the track originally asked for, `mRequestedTrackWidth`, because once the view is added its layout params hold the clamped width. Re-deriving from those params after a width change would make a track clamped at a small width stay small forever.

A public method that takes a new item width recomputes the track width as `min(requested, itemWidth)`, or the full item width when nothing was requested, as before. It recomputes `mInitLeftMargin` and re-applies the position. `addBottomTrackView` then becomes: if the same view is passed again, only resize it. Otherwise remove the previous track, remember the requested width and height, add the new view with bottom gravity, and let the resize path set width and margin. This keeps the "second child is the track" invariant, so any `getChildCount() < 2` check elsewhere still means what it says. I update the class doc to state that adding a track replaces the old one.

The other approach the code suggests is to keep animating int margins and, on a width change, divide the current margin back into a tab index. I reject it because the margin is truncated and because a width change during a running animation would leave the animator heading to a stale pixel target. Animating the float position with `ValueAnimator.ofFloat` avoids both problems: each frame reads the current `mItemWidth` and `mInitLeftMargin`, so a resize mid-slide still ends exactly under the tapped tab. That is also why neither the resize path nor the replace path cancels the animator, since the listener always moves whatever `mBottomTrackView` currently is. The duration keeps its meaning as the pixel distance capped at 300, now computed as the distance in items times `mItemWidth`. It matches the old value except for truncation of a pixel or so.

When no track exists, both scroll methods still return early, as they do now, but they first record the position. The drag path records `position + positionOffset` and the tap path records `position`. A track added later then appears under the tab the pager is on instead of under the first one. The initial value of 0 matches the old behaviour of starting under the first item when nothing has moved.

Edge cases: an item width of 0 gives a zero-width track at margin 0, no worse than today. A track with no layout params still gets `WRAP_CONTENT` height and full item width. Passing a view that already has another parent still throws from `addView`, exactly as now. Cancelling the animator on a drag is unchanged. If the old track is removed while an animation runs, the next frame simply drives the new track.

Callers keep compiling and behaving as before. `addBottomTrackView(view, width)`, both scroll methods, `addItemView` and `getItemAt` keep their signatures. The resize method is new and optional. The first `addBottomTrackView` call produces the same width, height, gravity and margin as today, since with position 0 the margin is `mInitLeftMargin`.

A test should pin down several things. A second `addBottomTrackView` leaves exactly two children and removes the first track. The new track's left margin after a prior `scrollBottomTrackView(3, 0f)` with width 200 and requested width 80 is 660. A later resize to 300 gives width 80 and margin 1010. Re-adding the same view after a resize to a larger width restores the requested width rather than the clamped one. A tap animation run to its end lands on `mInitLeftMargin + position * mItemWidth`.

@@ -11,15 +11,21 @@
 /**
  * The content of TrackIndicatorView: a horizontal row of tab items and, once added, a bottom
  * track bar under the current tab. The track is this FrameLayout's second child, so
- * getChildCount() < 2 means "track not yet added".
+ * getChildCount() < 2 means "track not yet added"; adding another track replaces the old one.
+ * The track's place is kept in items, so it stays under the same tab when the track is
+ * replaced or the item width changes.
  */
 public class IndicatorGroupView extends FrameLayout {
 
     private final LinearLayout mItemGroup;
     private View mBottomTrackView;
     private int mItemWidth;
+    /** Width asked for by the track's own layout params, or 0 to fill the item. */
+    private int mRequestedTrackWidth;
     /** Left margin that centres the track under the first item. */
     private int mInitLeftMargin;
+    /** Where the track sits, in items from the first one (fractional while dragging). */
+    private float mTrackPosition;
     private ValueAnimator mAnimator;
 
     public IndicatorGroupView(Context context) {
@@ -41,47 +47,70 @@
         if (bottomTrackView == null) {
             return;
         }
+        if (bottomTrackView == mBottomTrackView) {
+            setItemWidth(itemWidth);
+            return;
+        }
+        if (mBottomTrackView != null) {
+            removeView(mBottomTrackView);
+        }
+        ViewGroup.LayoutParams lp = bottomTrackView.getLayoutParams();
+        mRequestedTrackWidth = lp != null && lp.width > 0 ? lp.width : 0;
+        int height = lp != null && lp.height > 0 ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         mBottomTrackView = bottomTrackView;
-        mItemWidth = itemWidth;
-        ViewGroup.LayoutParams lp = bottomTrackView.getLayoutParams();
-        int width = lp != null && lp.width > 0 ? Math.min(lp.width, itemWidth) : itemWidth;
-        int height = lp != null && lp.height > 0 ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
-        mInitLeftMargin = (itemWidth - width) / 2;
-        params.leftMargin = mInitLeftMargin;
-        addView(bottomTrackView, params);
+        addView(bottomTrackView, new FrameLayout.LayoutParams(itemWidth, height, Gravity.BOTTOM));
+        setItemWidth(itemWidth);
     }
 
     /** Follows the pager while it is dragged: the track sits (position + offset) items along. */
     public void scrollBottomTrackView(int position, float positionOffset) {
         if (mBottomTrackView == null) {
+            mTrackPosition = position + positionOffset;
             return;
         }
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        setTrackLeftMargin((int) (mInitLeftMargin + (position + positionOffset) * mItemWidth));
+        moveTrackTo(position + positionOffset);
     }
 
     /** Slides the track to the tapped tab. */
     public void scrollBottomTrackViewWithAnim(int position) {
         if (mBottomTrackView == null) {
+            mTrackPosition = position;
             return;
         }
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        int from = ((FrameLayout.LayoutParams) mBottomTrackView.getLayoutParams()).leftMargin;
-        int to = mInitLeftMargin + position * mItemWidth;
-        mAnimator = ValueAnimator.ofInt(from, to);
-        mAnimator.setDuration(Math.min(Math.abs(to - from), 300));
+        float from = mTrackPosition;
+        float to = position;
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.setDuration(Math.min((long) (Math.abs(to - from) * mItemWidth), 300));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setTrackLeftMargin((Integer) animation.getAnimatedValue());
+                moveTrackTo((Float) animation.getAnimatedValue());
             }
         });
         mAnimator.start();
+    }
+
+    /** Re-sizes the track for a new item width, keeping it under the same tab. */
+    public void setItemWidth(int itemWidth) {
+        mItemWidth = itemWidth;
+        if (mBottomTrackView == null) {
+            return;
+        }
+        int width = mRequestedTrackWidth > 0 ? Math.min(mRequestedTrackWidth, itemWidth) : itemWidth;
+        mInitLeftMargin = (itemWidth - width) / 2;
+        ((FrameLayout.LayoutParams) mBottomTrackView.getLayoutParams()).width = width;
+        moveTrackTo(mTrackPosition);
+    }
+
+    private void moveTrackTo(float trackPosition) {
+        mTrackPosition = trackPosition;
+        setTrackLeftMargin((int) (mInitLeftMargin + trackPosition * mItemWidth));
     }
 
     private void setTrackLeftMargin(int leftMargin) {
